After the last stroke, the current position of a word equals its stroke count, and that value is handed out to callers. Passing it straight back to getItem, drawUpTo or drawItemsUpTo crashes, although it is a normal state of a finished word. Calling advance on a finished word also pushes the position beyond the count.

Any position without a stroke should be harmless: getItem should answer null, the two drawing methods should draw the strokes that exist, and advance should stay at the end. Positions that work today must behave as before.

The root of this is that a word has one more legal position than it has strokes. With three items the strokes sit at 0, 1 and 2, while the current position can also be 3, meaning that everything is done. The comment in drawNextStep says as much: the listener gets the index of the next item, which equals items.size() after the last one. getCurrentBhItemIndex returns the same field without any adjustment.

So the class itself gives out a number that some of its own methods cannot take. getItem checks only that items is not null and then calls items.get(index). drawItemsUpTo loops while i <= index and calls items.get(i) each time, relying on a comment that the index must be below getTotalBhItems(). drawUpTo forwards its index unchanged and inherits the same limit.

Take the word with three items after it has been traced to the end. getCurrentBhItemIndex returns 3. Today getItem(3) reaches items.get(3) and throws an IndexOutOfBoundsException. A view that redraws the strokes completed so far with drawItemsUpTo(3, c, color) draws items 0, 1 and 2 and then throws on the fourth pass. Because the exception leaves before c.restore(), the save made at the top of the method is also left unbalanced on the canvas.

advance has a related weakness from the other side. It increments currentItemIndex unconditionally and trusts later bounds checks. On the finished three-item word it moves from 3 to 4, then to 5, and getCurrentBhItemIndex reports a position greater than getTotalBhItems(). isFinished tolerates that through its >= comparison, but anyone computing progress from the two getters gets nonsense such as 4 of 3.

I want one clear contract: strokes run from 0 to the count minus one, the current position may also be the count itself, and methods taking an index accept any integer. The class comment is the right place to say this, since it covers several methods, and the comment on the field should name the end value too.

For getItem, the outcome for a missing stroke is already decided by the method: it returns null when it has no list to look in. Returning null for a position with no item extends that answer instead of inventing a second one. Clamping here would be worse, because asking for item 3 and silently receiving item 2 would attribute the wrong stroke to the caller. A caller that currently relies on catching the exception would notice the difference, so the method comment has to state the null result.

For drawing up to an index, clamping is the natural meaning. The request is for everything from the first stroke to a given point, and if that point lies beyond the end, everything is the correct picture. I take the smaller of index and items.size() - 1 once, before the loop. With three items, index 3 becomes 2, so items 0, 1 and 2 are drawn and restore is reached. Index 1 remains 1 and draws the same two strokes as today.

I considered making the loop bound exclusive, so that the current position could be passed directly as a count. That would silently drop a stroke for every caller passing an inclusive index now, because 0 is documented to draw the first item. The inclusive meaning has to stay. It also means that passing the current position during an animation still includes the stroke in progress; only the position past the end needs different treatment.

The small cases fall out of the same expression. A word with no items gives min(0, -1), which is -1, so the loop body never runs, where today index 0 throws at once. A negative index already draws nothing and continues to do so. A very large index is just clamped, with no arithmetic on it that could overflow.

drawNextStep and drawCurrentCenterLine already guard themselves with the same two-sided comparison written out twice. getItem needs precisely that test as well, so I put it in one private helper, hasItemAt, and let all three use it. The guards give the same answers as before: drawNextStep still returns false when there is no current item, and the center line method still returns without drawing. In getItem the null test on items must stay in front, since the helper asks the list for its size.

In advance the condition is simply currentItemIndex < items.size(). From 2 the position goes to 3, and from 3 it stays at 3. I prefer this to clamping inside getCurrentBhItemIndex, because that would hide a wrong field value while leaving it in place. It also matters if an item is added after the end has been reached: with three items and a position of 3, a fourth item becomes the current one, whereas a position that had run on to 4 would skip it.

I leave advance silent towards the listener. It does not call it today, and starting to do so would alter what an observer sees when a stroke is skipped. The unused bkColor parameter of drawUpTo also stays as it is; it has nothing to do with positions, and the signature is public.

The words come from a reader whose native methods return a single DispWord or a list of them, so the Java side probably does not control how many items a word carries. That is a further reason to handle an empty word calmly here instead of expecting each view to check the total first. None of the public signatures change, so existing calls continue to compile. Whether any caller dereferences the result of getItem at the end position still has to be checked; such a call fails today in any case, only with a different exception.

A test should build a word with three items and pin down getItem at -1, 0, 2 and 3, expecting null, the first item, the last item and null. It should count draw calls for drawItemsUpTo at -1, 1, 2, 3 and a very large value, expecting zero, two, three, three and three, and check that the canvas save count is balanced afterwards. It should call advance five times and expect a position of 3 with isFinished true, and repeat the drawing call at index 0 on a word without items.

@@ -11,6 +11,11 @@
 /**
  * A character as drawable stroke items, with its bounding box and pronunciations. currentItemIndex
  * tracks step-by-step drawing.
+ * <p>
+ * Items sit at the positions 0 to getTotalBhItems() - 1. The current position may also equal
+ * getTotalBhItems(), which means that every item is done. The methods that take an index accept
+ * that end position, and any other position without an item: getItem returns null for it, and the
+ * drawing methods draw only the items that exist.
  */
 public class DispWord {
 	/**
@@ -26,7 +31,8 @@
 
 	// pronunciations of the character
 	protected ArrayList<String> pronunciations = new ArrayList<String>();
-	// index of the item currently being drawn
+	// index of the item currently being drawn, from 0 up to items.size(). The value items.size()
+	// means that no item is left to draw.
 	int currentItemIndex = 0;
 
 	public TouchListener listener = null;
@@ -56,6 +62,10 @@
         strokePaint.setAntiAlias(false);
 
 	}
+    /**
+     * @return index of the item currently being drawn, or getTotalBhItems() once all items are
+     * done. There is no item at that end position.
+     */
     public int getCurrentBhItemIndex()
     {
                 return currentItemIndex;
@@ -64,12 +74,27 @@
     {
     	return items.size();
     }
+    /**
+     * Looks up one item of this word.
+     * @param index position of the item, any value is allowed
+     * @return the item, or null if there is no item at this position. That includes the end
+     * position which getCurrentBhItemIndex returns for a finished word.
+     */
     public DispItem getItem(int index)
     {
-        if (items != null)
+        if (items != null && hasItemAt(index))
         	return items.get(index);
         else
         	return null;
+    }
+    /**
+     * Tells whether there is an item at a position.
+     * @param index position to check, any value is allowed
+     * @return false for negative positions, for the end position and for everything after it
+     */
+    private boolean hasItemAt(int index)
+    {
+    	return index >= 0 && index < items.size();
     }
     public void ndkAddItem(DispItem item)
     {
@@ -137,7 +162,7 @@
 		boolean ret;
 		// Returns false only once all items are done. The step that finishes the last item still
 		// returns true.
-		if (currentItemIndex < 0 || currentItemIndex >= items.size())
+		if (!hasItemAt(currentItemIndex))
 			return false;
 		DispItem item = items.get(currentItemIndex);
 		ret = item.drawStep(_c, r_Color, blackColor, isHighlight, startPt);
@@ -168,17 +193,21 @@
 		}
 	}
 	public void drawCurrentCenterLine(Canvas c, int  color) {
-		if (currentItemIndex < 0 || currentItemIndex >= items.size())
+		// A finished word has no current item, so there is no center line to draw.
+		if (!hasItemAt(currentItemIndex))
 			return;
 		DispItem bhItem = items.get(currentItemIndex);
 		bhItem.drawCenterLine(c, color);
 	}
 
-	// advance current bhItemIndex to next
+	/**
+	 * Moves past the current item without drawing it. The listener is not called. On a finished
+	 * word this does nothing.
+	 */
 	public void advance() {
-		// Moves past the current item without drawing it. isFinished and drawNextStep check the
-		// index bounds afterwards.
-		currentItemIndex++;
+		// Stop at the end position, so that the index never exceeds the number of items.
+		if (currentItemIndex < items.size())
+			currentItemIndex++;
 	}
 	
 	// return true if all items are drawn.
@@ -186,13 +215,22 @@
 		return currentItemIndex >= items.size();
 	}
 
+	/**
+	 * Draws the first items of this word, with the same rules for index as drawItemsUpTo.
+	 */
 	public void drawUpTo(int index, Canvas c, int bkColor, int color) {
 		drawItemsUpTo(index, c, color);
 	}
+	/**
+	 * Draws the items from the first one up to and including the one at index.
+	 * @param index position of the last item to draw: 0 draws the first item only. A negative
+	 * index draws nothing, and an index after the last item draws all items.
+	 */
 	public void drawItemsUpTo(int index, Canvas c, int color) {
+		// This is -1 for a word without items, and then the loop draws nothing.
+		int lastIndex = Math.min(index, items.size() - 1);
 		c.save();
-		// The index is inclusive: 0 draws the first item. It must be below getTotalBhItems().
-		for (int i = 0; i <= index; i ++) {
+		for (int i = 0; i <= lastIndex; i ++) {
 			DispItem item = items.get(i);
 			item.draw(c, color);
 		}
